Several tables in the schema are read by a column that none of their declared indexes start with. The comments already say so: ClientSegmentAssign is found by Segment but not by Client, and the Properties index begins with PropertyID rather than with the object a value belongs to. Messages, which points at an object through the same TableID and ObjectID pair, has no index on that pair. Routes is never indexed by day. As client, message and route lists grow, the likely everyday lookups scan whole tables. These common access paths should be indexed so the mobile database stays responsive.

The constructor describes each table as plain data. An index is one SQL fragment of the form "name ON table(columns)" appended to the table's Index list. Properties has a single clause, PTO on (PropertyID, TableID, ObjectID). ClientSegmentAssign has a single clause, CSASegment on (Segment, Client). The comments above both tables say what that means. A search that does not begin with the leading column cannot use the index, so "which segments is client C1 in" gets no help from CSASegment. "All properties of object X in table 1" gets no help from PTO either.

Messages has the same TableID int plus ObjectID nchar(32) pair. Its comment says this, but the block adds no Index clause before it registers the table: the ToDo field is followed directly by Tables.put. The natural read, "all messages for this object", therefore probably runs over every row. Routes has only Client, WeekDay and Sequence, and its block also registers with no index. Showing today's route means filtering on WeekDay and ordering by Sequence.

I want each of those four read paths to have an index whose leading columns match it. The file already has a mechanism for this, so the fix stays inside the file's own pattern: one more Index.add per table, next to the existing ones. I don't reorder PTO or CSASegment. Lookups that start from PropertyID or Segment are already served, and probably rely on those clauses. Changing their column order would trade one access path for another instead of covering both. Adding a Constraint is wrong for the same reason. Routes and ClientSegmentAssign have no key, and the comments say so. A primary key would reject rows that loads may currently insert.

The new clauses are RoutesDay ON Routes(WeekDay,Sequence), PropertiesObject ON Properties(TableID,ObjectID), MessagesObject ON Messages(TableID,ObjectID) and CSAClient ON ClientSegmentAssign(Client). Like the existing clauses, they contain no UNIQUE keyword, so they only speed reads and leave the rows that may be stored unchanged. Their names must differ from the names already in the schema (PTO, CSASegment and the rest). In SQLite, index names share one namespace per database, so a collision with another table's index would break creation. Every column they name is put into Fields in the same block, which each clause needs in order to refer to real columns.

Here is an example with ClientSegmentAssign holding rows (C1, S1), (C2, S1), (C1, S2). Today, a query with Client = 'C1' cannot use CSASegment's leading Segment column and reads all three rows. With CSAClient it goes straight to the two C1 rows. Segment = 'S1' keeps using CSASegment as before. For Messages, TableID = 12 AND ObjectID = 'X' is a scan today and becomes an index seek on MessagesObject.

The comments above Properties and ClientSegmentAssign describe the indexing, and some of that text becomes incomplete or misleading. "Its one index" in Properties is no longer true, and the ClientSegmentAssign remark that a Client lookup cannot use an index would become false. I rewrite those sentences to describe both indexes and what each serves. Table numbers, field definitions, Constraint strings and registration order stay as they are, so the SalesHelp lookups of Clients and Goods are untouched. The code that fetches the PKOs entry from Tables also gets the same object as before.

One thing still has to be checked. The base class probably issues CREATE INDEX when it creates a table. Whether an already-installed database picks up indexes added later depends on how it upgrades schemas, and it may need a rebuild or a migration step for existing users. New installs get the indexes directly. The data format does not change, because no column is added, removed or retyped.

A test should build the Metadata and assert that the Index lists of Routes, Properties, Messages and ClientSegmentAssign contain the new clauses alongside PTO and CSASegment. It should also check that every index name across all tables is distinct, and that each column a clause names is a key in that table's Fields. A schema-creation test against an empty SQLite database would confirm that all clauses execute without a name clash.

@@ -453,22 +453,27 @@
         Tables.put(table.Name, table);
 
         // Routes has neither an ID nor a key. Client, WeekDay and Sequence are its only columns,
-        // so nothing here prevents two rows with the same three values.
+        // so nothing here prevents two rows with the same three values. Its index on WeekDay and
+        // Sequence serves reading one day's route in visiting order. The clause names no UNIQUE,
+        // so it speeds reads without excluding duplicate rows.
         table = new Table("Routes", 23);
         table.Fields.put("Client", new Field(32, "Client", "nchar"));
         table.Fields.put("WeekDay", new Field("WeekDay", "int"));
         table.Fields.put("Sequence", new Field("Sequence", "int"));
+        table.Index.add("RoutesDay ON Routes(WeekDay,Sequence)");
         Tables.put(table.Name, table);
 
         // Properties stores values generically as nvarchar(500), addressed by PropertyID, an int
-        // TableID and ObjectID. Its one index lists PropertyID first, so it serves lookups that
-        // start from PropertyID, not ones by ObjectID alone.
+        // TableID and ObjectID. The PTO index lists PropertyID first, so it serves lookups that
+        // start from PropertyID. The second index starts from TableID and ObjectID, so it serves
+        // collecting all properties of one object without knowing the PropertyID.
         table = new Table("Properties", 24);
         table.Fields.put("PropertyID", new Field(32, "PropertyID", "nchar"));
         table.Fields.put("TableID", new Field("TableID", "int"));
         table.Fields.put("ObjectID", new Field(32, "ObjectID", "nchar"));
         table.Fields.put("Value", new Field(500, "Value", "nvarchar"));
         table.Index.add("PTO ON Properties(PropertyID,TableID,ObjectID)");
+        table.Index.add("PropertiesObject ON Properties(TableID,ObjectID)");
         Tables.put(table.Name, table);
 
         // SalesHelp's key (Client, Good) allows one row per client and good pair.
@@ -486,7 +491,8 @@
         Tables.put(table.Name, table);
 
         // Messages links to another row through the same TableID int plus ObjectID nchar(32) pair
-        // that Properties uses.
+        // that Properties uses. An index on that pair serves listing the messages attached to one
+        // object.
         table = new Table("Messages", 26);
         table.Fields.put("ID", new Field(32, "ID", "nchar", true));
         table.Fields.put("DateTime", new Field("DateTime", "datetime"));
@@ -500,6 +506,7 @@
         table.Fields.put("ActualDate", new Field("ActualDate", "date"));
         table.Fields.put("Status", new Field("Status", "int"));
         table.Fields.put("ToDo", new Field("ToDo", "bit"));
+        table.Index.add("MessagesObject ON Messages(TableID,ObjectID)");
         Tables.put(table.Name, table);
 
         // Settings is keyed by a flagged nchar(50) ID, wider than the 32 used for most IDs, with
@@ -563,13 +570,14 @@
         table.Fields.put("HasItems", new Field("HasItems", "bit", null));
         Tables.put(table.Name, table);
 
-        // ClientSegmentAssign declares no key, only an index with Segment first. It therefore
-        // serves finding clients by segment, while a lookup by Client alone cannot use the index's
-        // leading column.
+        // ClientSegmentAssign declares no key, only indexes. CSASegment has Segment first and
+        // serves finding clients by segment. CSAClient has Client first and serves finding the
+        // segments of one client, which CSASegment's leading column cannot.
         table = new Table("ClientSegmentAssign", 31);
         table.Fields.put("Client", new Field(32, "Client", "nchar"));
         table.Fields.put("Segment", new Field(32, "Segment", "nchar"));
         table.Index.add("CSASegment ON ClientSegmentAssign(Segment,Client)");
+        table.Index.add("CSAClient ON ClientSegmentAssign(Client)");
         Tables.put(table.Name, table);
 
         // Requisites is keyed by a flagged nchar(32) ID. DataType is int and Required is bit,
